Saving the per-account settings and the book-class tree is not safe against a failed write. The current userconf.plist or bookclass.plist is moved to the .bak slot before the new content is written. If the write stops halfway, for example because storage is full, a truncated main file is left behind. The readers only fall back to the backup when the main file is empty or missing, so the truncated file is simply not loaded. The next save then pushes that broken file into the backup slot, and the good copy is lost. A failed save should leave the last good copy in place, and a damaged main file should give way to a backup that still reads.

Both save methods follow the same sequence. They delete any existing backup and rename the current file to the backup name. Only then do they open a FileOutputStream on the main name and serialize into it. The comment in saveUserConfig claims that an interrupted write leaves a copy that readUserConfig can restore, but that only holds when the interruption leaves the main file at zero bytes or leaves no file at all.

The readers restore the backup only under the condition configFile.length() == 0 && configFileBak.exists(). A write that fails partway usually leaves some bytes on disk. One case is an IOException from the writer after part of the XML has gone out. Another is the process dying between startTag calls. The main file is then non-empty, the restore step is skipped, and dom.parse(configFile) throws a SAXException. The exception is printed and nothing from the file is loaded. readBookClass then falls through to its default classes, because the tree stays empty.

The damage then spreads. The next saveUserConfig deletes the still-good backup and renames the truncated file into the backup slot. After that, neither copy holds the accounts. The same happens with saveBookClass and the class tree. So there are two separate gaps. Writes are not atomic with respect to the good copy, and reads give up on a damaged main file even when a usable backup sits next to it.

For the write side, I want the new content to go to a temporary file first. The userconf.tmp.plist and bookclass.tmp.plist names follow the existing .bak.plist pattern. Only after the serializer has finished and osw.close() has returned without throwing does the rotation happen: the old backup is deleted, the current file becomes the backup, and the temporary file takes the main name. Any exception before that point goes to the existing catch blocks and skips the rotation. The current file and its backup are then exactly as they were before the save began.

I am putting the rotation into one small private helper, commitPlist, shared by both save methods. The sequence of delete, rename and rename is identical for both, and doing it once keeps the two from drifting apart. I call it inside the try, right after osw.close(), instead of tracking a success flag and acting in the finally block. Placed there, it can only run when every earlier statement succeeded, and the finally block stays as it is.

If the write fails, the half-written temporary file stays on disk. I accept that. Nothing reads the .tmp.plist names, and the next save opens it with a plain FileOutputStream, which truncates it. If the final rename of the temporary file fails, the main name is left free while the previous content sits in the .bak file. The readers' existing length() == 0 check then brings the backup back, because length() is 0 for a missing file. That keeps the old fallback path useful without special handling.

For the read side, the parse moves into a second helper, parsePlist(configFile, configFileBak). It returns the document element and declares the same three checked exceptions the callers already catch. Because it declares them, the try/catch blocks in readUserConfig and readBookClass stay valid and unchanged, and tree.load(root) stays inside its try. The helper parses the main file. On a SAXException it checks whether the backup has content and, if so, parses that with a fresh DocumentBuilder.

When the backup parses, the helper deletes the damaged main file and renames the backup to the main name. This step matters. Without it, the next save would rotate the broken main file into the backup slot and throw away the good copy again. When the backup also fails to parse, or is empty, the original SAXException from the main file is rethrown. The caller therefore logs the same kind of error it logs today, and nothing new reaches the user. An IOException from either parse propagates unchanged, as before.

I fall back only on SAXException and not on IOException from the main file. A truncated or garbled file shows up as a SAXException. An IOException more likely means the storage itself cannot be read, and then the backup in the same folder is unlikely to fare better. Catching both would need two near-identical catch arms, since the file's style does not use multi-catch.

I also considered moving the whole read into a helper that returns null on failure. I decided against it. That would have meant re-indenting the settings loop in readUserConfig, and it would have changed the existing split between "no file", where mIsUseOrgAccount becomes true, and "file present but unreadable", where it is left alone. With the helper throwing as the inline parse did, that distinction is untouched. A main file that exists but that neither copy can parse still leaves the switch as it was.

Example one is a userconf.plist cut off inside the OrgAccount element, next to a complete userconf.bak.plist that holds UseOrgAccount false, CurrentOrgAccount 0, Relevancemode 1 and one selected account. Today, length() is non-zero, so no restore happens, parsing throws, and no accounts load. Tomorrow's save then turns the cut-off file into the backup. With the change, the main parse throws, the backup parses, and the backup replaces the damaged main file. The loop reads one account and Relevancemode 1, and setRelevanceMode then sets mIsUserIP to true.

Example two is a saveBookClass that fails with an IOException halfway through tree.save(xml). Today, bookclass.plist is already renamed to bookclass.bak.plist, and a partial bookclass.plist remains. The next readBookClass fails to parse it and falls back to the four default classes with ids -1, 0, 1 and 2. With the change, the partial content sits only in bookclass.tmp.plist. bookclass.plist is untouched, and the next read loads the user's real tree.

A few comments become false and need mending. The file header says each write first renames the current file to a .bak copy and each read falls back only when the main file is empty or missing. The saveBookClass javadoc says it rotates before writing. The comment in saveUserConfig about the current file becoming the backup before the rewrite is also wrong now. The on-disk names and the XML layout of both files stay exactly the same, so saved data from earlier runs reads as before, and the PersonFragment flow through initial and logout is unaffected.

A test should pin down three things. First, a save whose serializer throws midway leaves the main file and its backup byte-identical to their state before the call. Second, a successful save leaves the previous main content in .bak.plist. Third, a truncated main file next to a valid backup loads the backup's values and leaves the backup content under the main name. It should also check that a truncated main file with no backup still reports the parse error and, for userconf, does not flip mIsUseOrgAccount to true.

@@ -3,8 +3,9 @@
  * XML plist files and a few server calls. init sets the context, the version info, the storage
  * root and the document-type icons. loadSetting and saveSetting copy preferences into and out of
  * the statics. initial(account) stores the account and then loads its book-class tree and userconf
- * plist, and logout writes the plist back. Each plist write first renames the current file to a
- * .bak copy, and each read falls back to that copy when the main file is empty or missing. Profile
+ * plist, and logout writes the plist back. Each plist write goes to a temporary file first and only
+ * then turns the current file into a .bak copy, so a failed write leaves both copies as they were;
+ * each read falls back to that copy when the main file is empty, missing or cannot be parsed. Profile
  * fetch and update requests post JSON on a background thread and hand the reply text to a Handler.
  */
 package com.drarorel.android.cnkimobile.person;
@@ -597,9 +598,9 @@
 		}
 		if (configFile.exists()) {
 			try {
-				DocumentBuilder dom = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document doc = dom.parse(configFile);
-				Element root = doc.getDocumentElement();
+				// A main file that cannot be parsed gives way to the backup; the error below is
+				// reported only when neither copy parses.
+				Element root = parsePlist(configFile, configFileBak);
 
 				// Settings live as children of the first <class> element; nodes with other names,
 				// such as text nodes, are skipped.
@@ -689,13 +690,12 @@
 		String profileDir = mAccount.getUserProfileDir();
 		File configFile = new File(profileDir, "userconf.plist");
 		File configFileBak = new File(profileDir, "userconf.bak.plist");
-		if(configFileBak.exists()) configFileBak.delete();
-		// The current file becomes the backup before the rewrite, so an interrupted write leaves a
-		// copy that readUserConfig can restore.
-		configFile.renameTo(configFileBak);
+		// The new content goes to a temporary file first; only a complete write turns the current
+		// file into the backup, so a failed write leaves both copies as they were.
+		File configFileTmp = new File(profileDir, "userconf.tmp.plist");
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(configFile);
+			os = new FileOutputStream(configFileTmp);
 			XmlSerializer xml = Xml.newSerializer();
 			OutputStreamWriter osw = new OutputStreamWriter(os);
 			xml.setOutput(osw);
@@ -762,6 +762,7 @@
 			// Closing the writer flushes the serialized text; the finally block closes the raw
 			// stream as well.
 			osw.close();
+			commitPlist(configFile, configFileBak, configFileTmp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -792,9 +793,8 @@
             configFileBak.renameTo(configFile);
         if (configFile.exists()) {
             try {
-                DocumentBuilder dom = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc = dom.parse(configFile);
-                Element root = doc.getDocumentElement();
+                // Falls back to the backup when the main file cannot be parsed.
+                Element root = parsePlist(configFile, configFileBak);
                 tree.load(root);
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -822,19 +822,19 @@
     	saveBookClass(mClassTree);
     }
     /**
-     * Rotates bookclass.plist into its backup, then writes a catalog root element carrying the
-     * tree's update and sync times as attributes, followed by the tree's own content.
+     * Writes a catalog root element carrying the tree's update and sync times as attributes,
+     * followed by the tree's own content, into a temporary file; only once that write is complete
+     * does bookclass.plist rotate into its backup and the new file take its place.
      */
     public static void saveBookClass(BookClassRoot tree) {
         String profileDir = mAccount.getUserProfileDir();
         File configFile = new File(profileDir, "bookclass.plist");
         File configFileBak = new File(profileDir, "bookclass.bak.plist");
-        if(configFileBak.exists()) configFileBak.delete();
-        configFile.renameTo(configFileBak);
+        File configFileTmp = new File(profileDir, "bookclass.tmp.plist");
 
         OutputStream os = null;
         try {
-            os = new FileOutputStream(configFile);
+            os = new FileOutputStream(configFileTmp);
             XmlSerializer xml = Xml.newSerializer();
             OutputStreamWriter osw = new OutputStreamWriter(os);
             xml.setOutput(osw);
@@ -847,6 +847,7 @@
             xml.endTag("", "catalog");
             xml.endDocument();
             osw.close();
+            commitPlist(configFile, configFileBak, configFileTmp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -865,6 +866,46 @@
             }
         }
     }
+	/**
+	 * Parses the main plist and returns its root element. When the main file is damaged and the
+	 * backup has content that parses, the backup replaces the main file and its root is returned;
+	 * otherwise the main file's parse error is thrown.
+	 */
+	private static Element parsePlist(File configFile, File configFileBak)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder dom = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		try {
+			Document doc = dom.parse(configFile);
+			return doc.getDocumentElement();
+		} catch (SAXException e) {
+			if (configFileBak.length() == 0) throw e;
+			Element root;
+			try {
+				Document docBak = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFileBak);
+				root = docBak.getDocumentElement();
+			} catch (SAXException eBak) {
+				throw e;
+			}
+			// The good backup takes the main name, so the next save keeps it as the backup instead
+			// of the broken file.
+			configFile.delete();
+			configFileBak.renameTo(configFile);
+			return root;
+		}
+	}
+
+	/**
+	 * Runs only after a save has completely written the temporary file: the current file becomes
+	 * the backup and the temporary file takes the main name. A save that fails earlier never gets
+	 * here, and its partial temporary file is overwritten by the next save.
+	 */
+	private static void commitPlist(File configFile, File configFileBak, File configFileTmp) {
+		if(configFileBak.exists()) configFileBak.delete();
+		configFile.renameTo(configFileBak);
+		// Should this move fail, the main name stays free and the next read restores the backup.
+		configFileTmp.renameTo(configFile);
+	}
+
 	// Stores the new splash settings and returns whether the splash images need downloading
 	public static boolean updateSplashUrl(String splashUrl,String splashLandscopeUrl,String backColor,String splashLandscopeBackColor) {
 		// The thrown exceptions only jump to the end; the catch swallows them, and the four fields
